The cache entry on the settings screen misbehaves in three ways. Its size is measured on the main thread each time the screen opens. Clearing also runs on the main thread, inside the dialog callback. Clearing only removes direct entries of the download folder, so any subfolder with files in it survives, and afterwards the label drops the size entirely.

With a large download folder, opening settings or clearing the cache can freeze the UI. Users also end up with storage they believe is freed but is not.

Wanted: measuring and clearing happen in the background, with a progress indication and no double clearing. Clearing empties the whole folder tree. Afterwards the entry shows the freshly measured size.

Today setViews builds path from the two DownloadHelper paths and creates the folder if it is missing. It then calls Tools.getFolderSizeString on a File for that folder and writes "清除缓存(" + size + ")" into tv_cache. All of this runs inside onCreate on the main thread. Measuring a folder means walking every file in it, and the download folder is where stories pile up, so the cost grows with use. Reaching the settings screen should not depend on how much has been downloaded.

The clear-cache confirmation has the same problem in a worse form. The positive button's onClick lists the folder, calls delete on each direct entry, then walks the completed DownloadJob list and hands each job to deleteDownloadFinish, all inside the dialog callback. Deleting files is slow I/O. While it runs the dialog has not yet been dismissed and nothing tells the user that work is happening.

The existing comment admits a correctness gap. File.delete returns false for a non-empty folder, so any subfolder with contents stays where it is. Suppose the folder holds a.mp3 plus a subfolder album1 with two files. Today a.mp3 is removed, album1.delete() fails silently, and both files in album1 stay on disk. The label is then set to the bare "清除缓存". The user reads that as an emptied cache, but the storage is still used. The size is not measured again until setViews runs on a later visit.

My plan is to move both jobs onto AsyncTask subclasses nested in the activity. AsyncTask is part of the Android SDK the file already builds against. Its onPreExecute and onPostExecute run on the main thread, which is exactly where tv_cache and the dialogs have to be touched. I considered a bare Thread with runOnUiThread, but that would need the same hand-offs written out by hand and offers no cancel. A shared executor would be new machinery for two small jobs.

The first task measures the size. setViews still builds path and creates the folder, then calls a refreshCacheSize method instead of measuring inline. That method cancels a measurement already in flight and starts a CacheSizeTask with the path. The task's doInBackground wraps Tools.getFolderSizeString in the same catch-Exception-and-print handling as before, returning null on failure. onPostExecute leaves the label alone when the result is null, so the layout text survives a failed measurement just as it does today. Otherwise it writes the same "清除缓存(" + size + ")" form. The task also clears the sizeTask field if it is still the current task.

The second task clears the cache. onPreExecute shows a non-cancelable ProgressDialog with the message "正在清除缓存…". That gives feedback and also keeps the rest of the screen from being tapped mid-clear. doInBackground lists the folder and runs each entry through a new static deleteRecursively helper. The helper removes children depth-first and then the entry itself. The cache folder itself is kept, so later downloads still have a place to land.

A missing folder lists nothing, so the files != null guard from the current loop carries over. The task counts direct entries whose deletion still fails, for example because of permissions. If that count is above zero, onPostExecute shows a short toast. Without it a partial failure would look like success again.

On the example, the new code removes a.mp3, both files inside album1, and then album1 itself. The label first reads "清除缓存" and then the size text that Tools reports for the now-empty folder. That result comes from a real measurement.

I keep the download record cleanup on the main thread, in onPostExecute. The download manager is app-wide state held by MyApplication. It probably notifies listeners or touches its own storage in ways that are only safe on the thread it runs on today, and I have not checked that it can be called from a worker. Running it after the file deletion keeps the original order: files first, then records. The null-or-empty check on getCompletedDownloads stays as it is. The re-measure starts only after the records are dropped, because deleteDownloadFinish may well delete files of its own, and the new size should reflect that.

Lifecycle needs care now that work can outlive the screen. I add an onDestroy override that sets a destroyed flag, cancels the size task, dismisses the progress dialog if it is showing, and then calls super. The clear task is deliberately not cancelled. Stopping it halfway would leave the folder half emptied and the records untouched, which is a worse state than letting it finish. Its onPostExecute therefore always drops the records, because they are app state and not screen state. It then returns early when destroyed is set, so it never touches a dismissed dialog or a dead view.

A cancelled size task never reaches onPostExecute, and its handler also checks destroyed. onDestroy is protected on Activity. I assume BaseActivity does not widen it, and that still has to be checked when this compiles.

Double clearing has to be blocked. The dialog's positive button starts a ClearCacheTask only when clearTask is null. The tv_cache branch of onClick also returns early when a clear is running, so no second confirmation opens. The progress dialog normally covers the screen anyway, but a tap that lands between the confirmation closing and onPreExecute showing the dialog should not queue a second run. clearTask is reset to null at the start of onPostExecute.

Some things stay on purpose. The System.out trace of path in the confirmation callback is kept. The dialog titles, messages and button texts do not change, and neither does the label format. The exit, share, about, more, search, play and record branches are untouched, and so is the onCreate order of findViews, setViews and setListeners. Other screens only start this activity with a plain Intent, so nothing they pass or receive changes.

Two comments become false and need new text: the class header, which says the screen just deletes the folder's entries, and the comment on path, which names only the clear-cache confirmation as its reader. The comment in setViews that explained the exception handling moves into CacheSizeTask along with the handling. The loop comment about non-empty subfolders staying behind is replaced, because that is exactly what stops being true. The new imports are ProgressDialog and AsyncTask.

A test should pin down the following. deleteRecursively on a temp tree with nested folders leaves nothing behind and returns true. Clearing a folder that contains a non-empty subfolder leaves the cache folder itself present and empty. A missing cache folder makes the clear task return zero failures without throwing. When a destroyed activity receives a late clear result, the completed records are still removed and the label is not touched. Starting a second clear while one runs does nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. It shows the size of the download folder on the cache entry, and after
- * confirmation it deletes that folder's entries and every completed download record. It also opens
- * the about page, a share chooser and a web page, jumps to the search, player and record screens,
+ * Runs the settings screen. It measures the download folder off the main thread and shows its size
+ * on the cache entry. After confirmation it empties that folder, subfolders included, off the main
+ * thread behind a progress dialog, removes every completed download record and measures the folder
+ * again. It also opens the about page, a share chooser and a web page, jumps to the search, player
+ * and record screens,
  * and exits the app after stopping the playback service. onCreate runs findViews, setViews and
  * setListeners in that order. setViews fills path, which the clear-cache dialog later reads, and a
  * single onClick routes every tap by comparing the clicked view with the fields.
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,19 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	TextView tv_about, tv_share,tv_more, tv_cache,tv_exit;
 	/**
-	 * Folder built in setViews and reused by the clear-cache confirmation; it stays null until
-	 * setViews has run.
+	 * Folder built in setViews and reused by the size measurement and the clear-cache work; it
+	 * stays null until setViews has run.
 	 */
 	String path;
 	ImageView iv_back, iv_serach, iv_play, iv_record;
+	/** Background measurement of the cache folder, cancelled when the screen goes away. */
+	CacheSizeTask sizeTask;
+	/** Running clear-cache work; null while no clearing is in progress. */
+	ClearCacheTask clearTask;
+	/** Shown while clearTask runs so the screen cannot be used mid-clear. */
+	ProgressDialog clearDialog;
+	/** Set in onDestroy so late results from the tasks do not touch a dead screen. */
+	boolean destroyed;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,23 @@
 		findViews();
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: stop a pending size measurement and close the progress
+		// dialog. A clearing that is under way is left to finish so the cache and the download
+		// records do not end up half cleared; it only skips its screen updates.
+		destroyed = true;
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,15 +100,9 @@
 		if (!Tools.isFileExist(path)) {
 			Tools.createFile(path);
 		}
-		File f = new File(path);
-		try {
-			// If measuring the size throws, the label keeps its layout text and the exception is
-			// only printed.
-			String size=Tools.getFolderSizeString(f);
-			tv_cache.setText("清除缓存(" + size + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measuring walks the whole folder, which can take a while with many downloaded stories,
+		// so it runs off the main thread and the label keeps its layout text until it is done.
+		refreshCacheSize();
 	
 	}
 
@@ -94,6 +117,117 @@
 		iv_serach.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
 		iv_record.setOnClickListener(this);
+	}
+
+	/**
+	 * Measures the cache folder in the background and shows the result on the cache entry. A
+	 * measurement still running is cancelled first so only the latest result reaches the label.
+	 */
+	void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(path);
+	}
+
+	/** Removes a file, or a folder together with everything below it. */
+	static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
+	/** Works out the size text of the given folder; a failed measurement gives null. */
+	class CacheSizeTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return Tools.getFolderSizeString(new File(params[0]));
+			} catch (Exception e) {
+				// If measuring the size throws, the label keeps its current text and the
+				// exception is only printed.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			if (destroyed || size == null) {
+				return;
+			}
+			tv_cache.setText("清除缓存(" + size + ")");
+		}
+	}
+
+	/**
+	 * Empties the cache folder off the main thread while a progress dialog blocks the screen,
+	 * then drops the completed download records and measures the folder again.
+	 */
+	class ClearCacheTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			clearDialog = new ProgressDialog(mContext);
+			clearDialog.setMessage("正在清除缓存…");
+			clearDialog.setCancelable(false);
+			clearDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Every entry below the cache folder goes, subfolders included; the folder itself
+			// stays so later downloads still have somewhere to land. A folder that is gone lists
+			// nothing, and the count only covers direct entries that could not be removed.
+			File[] files = new File(params[0]).listFiles();
+			int failed = 0;
+			for (int j = 0; files != null && j < files.length; j++) {
+				if (!deleteRecursively(files[j])) {
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			clearTask = null;
+			// Each completed download job is passed to deleteDownloadFinish on the main thread;
+			// a null or empty list skips this step. The records belong to the whole app, so
+			// this runs even when the screen is already gone.
+			ArrayList<DownloadJob> songList = MyApplication
+					.getInstance().getDownloadManager()
+					.getCompletedDownloads();
+			if (songList != null && songList.size() > 0) {
+				for (int i = 0; i < songList.size(); i++) {
+					MyApplication
+							.getInstance()
+							.getDownloadManager()
+							.deleteDownloadFinish(
+									songList.get(i));
+				}
+			}
+			if (destroyed) {
+				return;
+			}
+			if (clearDialog != null && clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+			if (failed > 0) {
+				Tools.showToast(mContext, "部分缓存未能清除");
+			}
+			// The label loses its size part until the new measurement comes back.
+			tv_cache.setText("清除缓存");
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -133,6 +267,10 @@
 			startActivity(intent);
 		} else if (v.equals(tv_cache)) {
 			// 清除缓存
+			if (clearTask != null) {
+				// A clearing is already running; its progress dialog normally covers the screen.
+				return;
+			}
 			new AlertDialog.Builder(mContext)
 					.setTitle("温馨提示！")
 					.setMessage("您确定清除乐乐睡前故事!")
@@ -141,31 +279,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									System.out.println("--" + path);
-									File file = new File(path);
-									File[] files = file.listFiles();
-									// Only direct entries of the cache folder are removed.
-									// File.delete returns false for a non-empty subfolder, so such
-									// a folder stays. A folder that is gone lists nothing.
-									for (int j = 0; files != null && j < files.length; j++) {
-										files[j].delete();
+									// The folder and the download records are cleared by
+									// ClearCacheTask; a second start while it runs is ignored.
+									if (clearTask == null) {
+										clearTask = new ClearCacheTask();
+										clearTask.execute(path);
 									}
-									// Each completed download job is passed to
-									// deleteDownloadFinish; a null or empty list skips this step.
-									ArrayList<DownloadJob> songList = MyApplication
-											.getInstance().getDownloadManager()
-											.getCompletedDownloads();
-									if (songList != null && songList.size() > 0) {
-										for (int i = 0; i < songList.size(); i++) {
-											MyApplication
-													.getInstance()
-													.getDownloadManager()
-													.deleteDownloadFinish(
-															songList.get(i));
-										}
-									}
-									// The label loses its size part here and is not measured again
-									// until setViews runs once more.
-									tv_cache.setText("清除缓存");
 								}
 							})
 					.setNegativeButton("取消",
